A perspective pane that covers only part of the surface looks squashed or stretched, because its projection follows the surface's proportions rather than its own. Let callers opt in per renderer to undistorted proportions for such panes. Existing panes must render as they do today.

For every pane that is not a panorama, updateMatrices passes width / height to Matrix.perspectiveM, and those are the renderer's own fixed values, not the size of the viewport. The two ratios agree only when the pane has the same proportions as the surface. Take a 1920 by 1080 surface with a pane that fills its left half, so its viewport is 960 by 1080. The present aspect is about 1.78, while the viewport's ratio is about 0.89, so a sphere in the centre comes out half as wide as it is tall.

I want this as an option that is off by default, not a correction for everyone. Some content may have been tuned against the surface ratio, and switching it silently would change its horizontal field of view. A mutable property suits this better than a constructor parameter: PaneManager builds renderers with three positional arguments, and that call stays as it is. I also prefer reading the viewport to changing what width and height mean, because both are public and other code may rely on them. The viewport already describes the pane's region, so the projection follows it whenever it is replaced.

With the option on, the example pane gets 960 / 1080, about 0.89, and the sphere is round. The vertical field of view still comes from dataPane.fov, so the pane simply shows less at the sides. With the option off, the aspect is still 1920 / 1080. The panorama branch uses a fixed orthographic box and has no aspect, so the option does nothing there.

The viewport starts as an empty Bounds, and a zero width or height would put a zero or a non-finite aspect into the projection. In that case I fall back to the surface ratio. Changing the property does not recompute anything by itself; the next updateMatrices call picks it up, and the property's comment should say so. A test should pin down the default ratio, the half-width case with the option on, and the fallback for an empty viewport.

@@ -29,6 +29,13 @@
     var bounds: RectF? = null
     var viewport: Bounds = Bounds()
 
+    /**
+     * When true, perspective panes take their aspect from their own viewport instead of the whole
+     * surface, so a pane covering part of the surface is not distorted. Takes effect on the next
+     * updateMatrices call; panorama panes ignore it.
+     */
+    var usePaneAspect: Boolean = false
+
     val width: Float
     val height: Float
 
@@ -40,10 +47,18 @@
         layout(width, height)
     }
 
+    private fun projectionAspect(): Float {
+        // An empty viewport has no usable ratio, so the surface aspect is used until it is laid out.
+        if (usePaneAspect && viewport.width > 0f && viewport.height > 0f) {
+            return viewport.width / viewport.height
+        }
+        return width / height
+    }
+
     fun updateMatrices() {
         // Panorama panes use a fixed orthographic box from -1 to 1 on both axes, ignoring fov and
         // aspect, and keep lookAt x and y as given; other panes use a perspective projection with
-        // aspect width/height and put the eye at the negated lookAt, always facing the origin.
+        // the surface or pane aspect and put the eye at the negated lookAt, always facing the origin.
         if (dataPane.shaderName.equals("panorama", ignoreCase = true)) {
             Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 0.1f, 10000.0f)
             Matrix.setIdentityM(viewMatrix, 0)
@@ -56,7 +71,7 @@
                 0f, 1f, 0f
             )
         } else {
-            Matrix.perspectiveM(projectionMatrix, 0, dataPane.fov, width / height, 0.1f, 10000.0f)
+            Matrix.perspectiveM(projectionMatrix, 0, dataPane.fov, projectionAspect(), 0.1f, 10000.0f)
             Matrix.setIdentityM(viewMatrix, 0)
             Matrix.setLookAtM(
                 viewMatrix, 0,
